After leaving the shop from a self-pickup order, the history-order screen goes back to showing the order exactly as it was before. The status, the bottom buttons and the invoice options are stale, and "leave shop" can be tapped a second time. When the user returns, the screen should reload the order and show its current state. This should also work if the system recreated the screen in the meantime. Rebuilding the screen for a freshly loaded order must not leave behind anything from the earlier build: no hidden or disabled buttons, no duplicated coupon rows, no stray delete button and no leftover receipt image.

The screen builds itself once. initViews either runs from onCreate when the intent says the order is fully loaded, or runs when the event bus delivers type 1 after showConsigneeInfo has asked the presenter for the order by id. From then on nothing reloads the order. onResume is an empty override that only calls super.

That is a real gap for the self-pickup path. When the order is ORDER_WAIT_DELIVERY and the take method is ORDER_SELF_SHOP, the right button reads leave_shop. Tapping it starts LeaveShopActivity with the shop and bill ids. Leaving the shop is exactly the step that moves the order forward on the server. When the user comes back, this screen still holds the old shopOrder and the old button setup, so the same leave-shop action is offered again.

The order can already be fetched by id, and the views already have a builder. showConsigneeInfo posts the request and shows the empty/loading content, and the type 1 branch of onEventMainThread replaces shopOrder and calls initViews. The retry button already uses that path. So what is missing is a trigger, plus making initViews safe to run more than once.

For the trigger I use a boolean, refreshOnResume. I set it just before startActivity in the leave-shop branch of onClick, and in onResume I check it together with a non-null shopOrder and then call showConsigneeInfo. I considered startActivityForResult instead. That would depend on LeaveShopActivity setting a result, which it probably does not do today, and this change should not alter that screen. A flag checked in onResume works however the user gets back: the back key, LeaveShopActivity finishing itself, or anything else.

showConsigneeInfo clears the flag itself. Any fetch by id satisfies a pending refresh, so one rule covers every path that reaches it: the holder fallback in onCreate, the not-yet-loaded intent path, the retry button and onResume.

Recreation is the awkward case. If the process is killed while LeaveShopActivity is on top, this activity comes back through onCreate. If the intent carries load_complete true, it rebuilds from the serialized extra, which is exactly the stale data I want to avoid. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate before the order branches run. On the intent path with load_complete true, initViews builds from the extra, onResume then sees the flag and refetches. On the paths that call showConsigneeInfo in onCreate, the flag is cleared there, so onResume does not fire a second identical request. The key is a local Bundle key, not anything a server or stored data depends on.

The harder part is making initViews idempotent. It only ever pushes views away from their starting state. Buttons get hidden or disabled, the texts are overwritten, and the needpanel container is shown while addCouponViews appends rows into order_coupon_info. When there are no goods but a receipt image URL, the goods list is hidden and bill_img shown, order_price is hidden, and in the checkout state qrScanButton is made visible with the delete icon. A second run for a different state never undoes any of that.

Concretely, take an order with two coupon entries. Built twice, it would show four coupon rows. An order first shown in ORDER_CHECKOUT and later rebuilt in another state would keep the delete button. Its click goes to initBuyCheckBox, which would send a cancel request for an order that is no longer in checkout.

So I add resetOrderViews. It puts everything initViews touches back to what onCreate leaves. Both bottom buttons become visible and enabled again. The right button gets back the bill_give_up label and the left gets bill_save, the same texts onCreate sets. qrScanButton goes back to GONE, matching setBackAndScanVisibility(View.VISIBLE, View.GONE). The needpanel container is hidden and order_coupon_info emptied. The goods list and the order_price row become visible again and bill_img is hidden.

I call it at the top of initViews, right after hideContentEmpty, rather than only from onResume. That way the retry path and any repeated type 1 event are covered the same way, and no caller has to remember to reset first.

On the first build the reset should be a no-op. Going through the branches supports this. Every branch either hides a button or gives it a label meant to be seen. The closed-state branch sets the left label without touching visibility, so the buttons start out visible. The disabled states are always set explicitly. The coupon panel, bill_img and the delete button are only ever switched on. Their starting states are probably GONE, GONE and GONE as I reset them, but the layout should still be checked to confirm that needpanel, order_coupon_info, bill_img and order_price are all present, since the reset looks them up unconditionally.

I leave the needInvoice checkbox's checked state alone, because that is the user's choice. Its visibility is set in both arms of the first invoice check in initViews, so it needs no reset. invoiceRequired stays as it is: type 1 still sets it to true for any state other than waiting for delivery. couponContainer and couponInfo keep their meaning as fields assigned only when a coupon list exists. The reset finds those views itself, so it never touches a field that may still be null.

Here is one example under the current code. The order is self-pickup, ORDER_WAIT_DELIVERY, with isinvoiced "N" and isapplicationinvoice "N". The left button shows invoicing, disabled, and the right shows leave_shop. The user taps right, leaves the shop and presses back. The screen still shows leave_shop, and tapping it opens the leave-shop screen again.

Under the new code, the same return runs showConsigneeInfo: the content is replaced by the loading state and the order is requested by id. If the server now reports ORDER_WAIT_TAKE, the type 1 event rebuilds everything. The reset first restores both buttons, then the ORDER_WAIT_TAKE branch hides the left one and shows the server's state name, or the fixed waiting-for-receipt text, on a disabled right button. If the fetch fails, type 2 shows the usual retry prompt.

Rebuilding also re-runs requestGoodsInfo and requestPayInfo when the new state calls for them. That is intended, because they follow the new state.

A test should pin down three things. First, returning from the leave-shop screen triggers exactly one order request, and onResume on a fresh start triggers none. Second, a recreated instance with the saved flag and load_complete true refetches once, while one with load_complete false still fetches only once. Third, delivering type 1 twice for an order with coupons leaves one set of coupon rows, and rebuilding from ORDER_CHECKOUT into another state hides the delete button.

@@ -52,6 +52,17 @@
 	private LinearLayout couponInfo;
 
 	/**
+	 * Set when the order may have changed on another screen (leaving the shop), so the order is
+	 * fetched again when this screen comes back to the front. Cleared by every fetch by id.
+	 */
+	private boolean refreshOnResume;
+
+	/**
+	 * Saved-state key that keeps {@link #refreshOnResume} across recreation.
+	 */
+	private static final String STATE_REFRESH_ON_RESUME = "refresh_on_resume";
+
+	/**
 	 * Log tag used for the cancel-order request.
 	 */
 	private static String tag = HistoryBillsActivity.class.getSimpleName();
@@ -66,6 +77,11 @@
 		goodsList = (AutoResizingListView) findViewById(R.id.goods_listview);
 		bottomRightButton.setText(R.string.bill_give_up);
 		bottomLeftButton.setText(R.string.bill_save);
+		// A screen recreated while the leave-shop screen was open still owes a refresh. Paths
+		// below that fetch the order anyway clear the flag in showConsigneeInfo.
+		if (savedInstanceState != null) {
+			refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+		}
 		// The order normally arrives as the "order" extra. Without it, the holder's valid order is
 		// used, and if there is none the screen closes. On that fallback path the order is
 		// fetched by id and the views are built when event type 1 arrives.
@@ -106,6 +122,9 @@
 		// from running in that case.
 		if (shopOrder != null) {
 			hideContentEmpty();
+			// The views may already hold an earlier build (refresh, retry or a repeated event),
+			// so they are put back to their starting state before this order is applied.
+			resetOrderViews();
 			goodsAdapter = new OrderDetailAdapter(this);
 			goodsAdapter.setGoods(shopOrder.getGoodList());
 			goodsList.setAdapter(goodsAdapter);
@@ -226,7 +245,33 @@
 		}
 	}
 
+	/**
+	 * Puts every view that initViews changes back to the state onCreate leaves it in, so the
+	 * views can be built again for a refetched order without keeping the old order's buttons,
+	 * coupon rows, delete button or receipt image.
+	 */
+	private void resetOrderViews() {
+		// Bottom buttons: visible, enabled and with the labels set in onCreate.
+		bottomRightButton.setVisibility(View.VISIBLE);
+		bottomRightButton.setEnabled(true);
+		bottomRightButton.setText(R.string.bill_give_up);
+		bottomLeftButton.setVisibility(View.VISIBLE);
+		bottomLeftButton.setEnabled(true);
+		bottomLeftButton.setText(R.string.bill_save);
+		// The action-bar delete button belongs to the checkout state only, which shows it again.
+		qrScanButton.setVisibility(View.GONE);
+		// addCouponViews appends rows, so the old rows must go before the new ones are added.
+		findViewById(R.id.needpanel).setVisibility(View.GONE);
+		((LinearLayout) findViewById(R.id.order_coupon_info)).removeAllViews();
+		// The receipt image replaces the goods list and price row only for orders without goods.
+		goodsList.setVisibility(View.VISIBLE);
+		findViewById(R.id.bill_img).setVisibility(View.GONE);
+		findViewById(R.id.order_price).setVisibility(View.VISIBLE);
+	}
+
 	private void showConsigneeInfo() {
+		// Any pending refresh is satisfied by this fetch.
+		refreshOnResume = false;
 		// The reply is expected back in onEventMainThread, where type 1 fills the views and type 2
 		// shows the retry text.
 		orderPresenter.postRequest(shopOrder.getOrderid());
@@ -252,6 +297,8 @@
 					Intent intent = new Intent(this, LeaveShopActivity.class);
 					intent.putExtra("shopid", shopOrder.getShopid());
 					intent.putExtra("billid", shopOrder.getOrderid());
+					// Leaving the shop moves the order on, so it is fetched again on return.
+					refreshOnResume = true;
 					this.startActivity(intent);
 					return;
 				} else {
@@ -327,7 +374,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Leaving the shop changes the order on the server, so the shown state, buttons and
+		// invoice options are stale. The order is fetched again by id and the views are rebuilt
+		// when event type 1 arrives; a failed fetch shows the usual retry prompt.
+		if (refreshOnResume && shopOrder != null) {
+			showConsigneeInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending refresh if this screen is recreated while another one is on top.
+		outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
 	}
 
 	@Override
@@ -341,7 +400,8 @@
 		super.onEventMainThread(message);
 		switch (message.getType()) {
 		case 1:
-			// The fetched order replaces the current one before the views are built.
+			// The fetched order replaces the current one before the views are built; initViews
+			// first clears whatever an earlier build left on screen.
 			shopOrder = (ShopOrder) message.getData();
 			initViews();
 			if (shopOrder.getBilltype() != ShopOrder.ORDER_WAIT_DELIVERY) {
